Reloading the class tree takes the repository offline while it runs. The tables are cleared first, and the write lock is then held through a five-second pause and the whole database read. If that read fails, or the reload is interrupted during the pause, the old tree is already gone. Lookups should keep getting the current tree until a complete new one has been read, and should still have it when a reload fails or is interrupted. A failed load, the first one included, should never leave half a tree. Reloads should still run one at a time.

The trouble sits in the order of steps in reloadRepository. It takes the write lock, calls initTable, sleeps for 5000 milliseconds, and only then calls loadingClassInfo, with the unlock in the finally. The old tree is therefore destroyed before there is anything to replace it, and the lock is held for the pause plus however long the query and the row loop take. The comment beside the sleep already says that anything waiting on the lock waits at least that long on every reload.

The waiting is the milder half. loadingClassInfo catches SQLException, logs it and returns normally, so reloadRepository cannot tell a failed load from a good one. If the database is down when a reload starts, the tables are cleared, the error is logged, the lock is released and the repository stays empty until some later reload succeeds. A temporary database fault becomes a lasting loss of data that was perfectly usable in memory.

Take a repository holding 300 nodes and a reload whose query throws. Under the present lines initTable empties the tables, five seconds pass, the exception is logged and lookups afterwards find none of the 300. With the new order the exception arrives before initTable is reached, the reload returns, and all 300 are still there.

A failure in the middle is worse in its own way, because each node goes to addClassInfo as soon as its row is read. If the connection breaks after 40 usable group rows, the present code leaves a tree of those 40, which looks healthy but lacks everything that sorts later. Once reading and placing are separate, those 40 nodes are only prepared, the exception discards them, and the repository keeps what it had.

So I want two steps: one that talks to the database and decides what each row is, and one that only touches the tables. readClassInfo does the first and lets SQLException out; placeClassInfo does the second and needs the write lock. reloadRepository reads without the lock, then takes it for initTable and the placing alone. The lock is then held for in-memory work only, and lookups are served from the old tree during the read.

The prepared nodes need a form in which they can wait. The obvious one is a list of nodes, but the rows produce UserClassInfo, OrgGroupClassInfo and GroupClassInfo, and I do not want to rest on a common supertype or on which addClassInfo signature takes it. A small private interface with a single place method avoids the question. Each branch keeps its node in a local variable of its own type, and the call to addClassInfo is compiled against that type exactly as it is today. The price is three short anonymous classes, which I accept.

Another route is to hold the raw column values in a row object and build the nodes later. That means carrying every column through another class and doing the classification under the lock. Building the nodes during the read is smaller and has a further benefit: an unexpected runtime failure while classifying a row also happens before anything is cleared. This assumes the node constructors merely store their arguments and do not look into the repository, which is probably so but should be checked.

Order matters when the nodes are placed, since a nested group or a user has to follow the group it hangs from. An ArrayList filled in row order and walked from front to back gives addClassInfo the same sequence of calls as the present loop does.

The five-second pause is harder to judge. Nothing in the method says why it exists; probably it gives writes made just before the reload time to settle in the database. I keep it, at the same length, and put it ahead of the read, where it still serves that purpose, but outside the write lock. An interrupt during it now throws InterruptedException with the tables untouched, whereas today it leaves them as initTable left them.

Moving the read out of the write lock opens one new gap. Today two reloads exclude each other through that lock. Without something in its place, two of them could read side by side, and the one that read earlier could install its older rows last. I add a separate ReentrantLock that a reload holds from start to finish. I take it with lockInterruptibly rather than making the method synchronized, because a second caller waiting for its turn should stay interruptible, and the method already declares InterruptedException.

loadingClassInfo keeps its name, its protected access and its habit of logging an SQLException instead of throwing it, since the constructor uses it and the parent class probably declares it. It becomes read, then place. This does change the first load: if the query breaks partway, the repository starts empty rather than partly filled. I think that is right, because a partial tree cannot be told from a complete one, and the error is logged either way.

For callers the signature is unchanged. PSRepositoryFactory calls reloadRepository on the singleton, and that call still blocks until the reload is over and still throws only InterruptedException as a checked exception. A failed read is still logged and not thrown; I add one more error line saying that the loaded class info is kept, so that the log explains why the old data is still being served. The counter message keeps its text, but it now comes at the end of the read, just before the nodes are placed.

Some limits remain. Both the old tree and the prepared nodes are in memory for a moment during a reload, which should be acceptable for an organization tree. A runtime failure inside addClassInfo while the new nodes are being placed would still leave the tables incomplete, as it does now. Closing that would mean building a second set of tables and swapping them, which belongs to the parent class and not here.

A test should pin down four things: a reload whose query throws leaves every earlier node findable; a result set that fails after several rows adds none of them; an interrupt during the pause leaves the tables alone; and a lookup made while the read is in progress returns the old tree without waiting for the reload. A successful reload should also be checked for a root group, a nested group and a user below it, to show that the order of placing survives the split.

@@ -1,10 +1,12 @@
 /*
  * Loads the organization class tree from PostgreSQL into the inherited repository tables and keeps
- * one eager singleton, created when the class is initialized. The constructor and reloadRepository
- * both load while holding the repository's write lock, and a reload first clears the tables with
- * initTable. loadingClassInfo reads one row per class. From the row's group code, user IDs and
- * upper class ID it decides whether the row is a user, a root organization group or a nested
- * group, then hands the node to addClassInfo.
+ * one eager singleton, created when the class is initialized. A load has two steps. readClassInfo
+ * reads one row per class and, from the row's group code, user IDs and upper class ID, decides
+ * whether the row is a user, a root organization group or a nested group. placeClassInfo then hands
+ * the prepared nodes to addClassInfo in row order, which needs the repository's write lock. The
+ * constructor runs both steps under that lock through loadingClassInfo. reloadRepository reads
+ * first without the lock and takes it only to clear the tables with initTable and fill them again,
+ * so lookups keep the old tree until the new one is ready, and still have it if the read fails.
  */
 package belrolia.messager.common.repository.classInfo;
 
@@ -12,6 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import belrolia.messager.common.db.DBConnectionPoolManager;
 
@@ -24,6 +29,23 @@
 	public static AbstractClassInfoRepository getInstance() { return instance; }
 
 	private static PSClassInfoRepositoryPostgresql instance = new PSClassInfoRepositoryPostgresql();
+
+	/**
+	 * A node that has been built from its row but is not in the tables yet. Each implementation
+	 * keeps the node under its own type, so addClassInfo is called with that type.
+	 */
+	private interface ClassInfoPlacement {
+		/**
+		 * Adds the node to the tables. The caller holds the write lock.
+		 */
+		void place();
+	}
+
+	/**
+	 * Held for a whole reload, so that reloads run one at a time and an older read can never
+	 * replace a newer one. Lookups do not use it.
+	 */
+	private final ReentrantLock reloadLock = new ReentrantLock();
 
 	/**
 	 * Private, so only the static field creates an instance; the load is always followed by
@@ -42,25 +64,70 @@
 			lock.writeUnlock();
 		}
 	}
+	/**
+	 * Replaces the class tree with a freshly read one. The tables are cleared only after the read
+	 * has succeeded; when it fails, the error is logged and the loaded tree stays in use.
+	 */
 	public void reloadRepository() throws InterruptedException {
-		lock.writeLock();
-		try {
-			initTable();
-			// The write lock stays held through this 5-second pause, so anything waiting on the
-			// lock waits at least this long on every reload. An interrupt here skips loading and
-			// leaves the tables as initTable left them.
+		reloadLock.lockInterruptibly();
+		try {
+			// The 5-second pause comes before the read and outside the write lock, so lookups go
+			// on meanwhile. An interrupt here leaves the tables untouched.
 			Thread.sleep(5000);
-			loadingClassInfo();
+
+			List<ClassInfoPlacement> placements;
+			try {
+				placements = readClassInfo();
+			} catch (SQLException se) {
+				logger.error("class info reload failed, the loaded class info is kept");
+				logger.error(se);
+				return;
+			}
+
+			lock.writeLock();
+			try {
+				initTable();
+				placeClassInfo(placements);
+			}
+			finally {
+				lock.writeUnlock();
+			}
 		}
 		finally {
-			lock.writeUnlock();
-		}
-	}
-	/**
-	 * Rows that cannot be placed are logged or dropped one by one, while an SQLException ends the
-	 * whole load.
+			reloadLock.unlock();
+		}
+	}
+	/**
+	 * Reads and places the whole tree. The caller holds the write lock. An SQLException is logged
+	 * and nothing is placed, so a broken read never leaves part of a tree behind.
 	 */
 	protected void loadingClassInfo() {
+		try {
+			placeClassInfo(readClassInfo());
+		} catch (SQLException se) {
+			logger.error(se);
+		}
+	}
+
+	/**
+	 * Adds the prepared nodes in the order in which their rows were read, because a node has to
+	 * come after the group it belongs to. The caller holds the write lock.
+	 */
+	private void placeClassInfo(List<ClassInfoPlacement> placements) {
+		for(ClassInfoPlacement placement : placements)
+		{
+			placement.place();
+		}
+	}
+
+	/**
+	 * Reads all class rows and prepares their nodes without touching the tables, so no lock is
+	 * needed. Rows that cannot be placed are logged or dropped one by one, while an SQLException
+	 * ends the whole read and goes to the caller.
+	 */
+	private List<ClassInfoPlacement> readClassInfo() throws SQLException {
+		List<ClassInfoPlacement> placements = new ArrayList<ClassInfoPlacement>();
+
 		// The LEFT JOIN keeps class rows with no matching user, returning null user columns. The
 		// inner join drops rows whose org group code has no org group row. Ordering by upper class
 		// ID first puts root rows (upper ID 0) ahead of rows under larger IDs, which matters
@@ -136,7 +203,7 @@
 					{
 						if(!userID.trim().isEmpty() && !classUserID.trim().isEmpty()) 
 						{
-							UserClassInfo classInfo = new UserClassInfo(classID,
+							final UserClassInfo classInfo = new UserClassInfo(classID,
 									classKind,
 		 					 				classUpperClassID,
 		 									classOrgGroupCode,
@@ -159,7 +226,11 @@
 		 									userName,
 		 									orgGroupName
 									);
-							addClassInfo(classInfo);
+							placements.add(new ClassInfoPlacement() {
+								public void place() {
+									addClassInfo(classInfo);
+								}
+							});
 						}else {
 							logger.error("userID between classUserID is null");
 							logger.error("userID : " + userID + ", classUserID : " + classUserID);
@@ -171,7 +242,7 @@
 						// blank.
 						if(classUpperClassID == 0)
 						{
-							OrgGroupClassInfo classInfo = new OrgGroupClassInfo(classID,
+							final OrgGroupClassInfo classInfo = new OrgGroupClassInfo(classID,
 										classKind,
 			 					 				classUpperClassID,
 			 									classOrgGroupCode,
@@ -194,10 +265,14 @@
 			 									userName,
 			 									orgGroupName
 										);
-								addClassInfo(classInfo);
+							placements.add(new ClassInfoPlacement() {
+								public void place() {
+									addClassInfo(classInfo);
+								}
+							});
 						}else if(!classOrgGroupCode.trim().isEmpty())
 						{
-							GroupClassInfo classInfo = new GroupClassInfo(classID,
+							final GroupClassInfo classInfo = new GroupClassInfo(classID,
 									classKind,
 		 					 				classUpperClassID,
 		 									classOrgGroupCode,
@@ -220,19 +295,21 @@
 		 									userName,
 		 									orgGroupName
 									);
-							addClassInfo(classInfo);
+							placements.add(new ClassInfoPlacement() {
+								public void place() {
+									addClassInfo(classInfo);
+								}
+							});
 						}
 					}
 					// Counts every row that passed the group-code check, including user rows
 					// rejected for mismatched IDs and groups dropped for a blank org code, so the
-					// logged total can exceed the number of nodes added.
+					// logged total can exceed the number of nodes prepared.
 					classInfoCounter++;
 				}
 			}
 			logger.info("class info roading(counter : " + classInfoCounter + ")");
-		}
-		catch (SQLException se) {
-			logger.error(se);
+			return placements;
 		} finally {
 			// The connection is closed on success and failure alike; a failure to close is only
 			// logged.
